The package binding test only counts begin-bind and end-bind requests, because the relay's notes do not show which package those requests concern. A bind that closes the wrong package, mixes up statements between packages or skips a commit could therefore still pass. The notes should say which package a begin or end of bind names, and the test should check every one of the twelve default packages on its own: its begin, its statements, its end and its commit, in that order. Connections that should bind nothing should be held to that as well.

The relay turns each request into a short note, and the tests are only as sharp as those notes. At present the parameter walk recognises one kind of package parameter, 0x2113, and appends the package name and the section from it. A request that names its package any other way is recorded as a bare code point.

That matters for binding. BGNBND (2002) and ENDBND (2009) concern a package as a whole, not one section of it, so they carry the name and consistency token in a 0x2112 parameter, which has no section number. The driver probably follows the protocol here; the new assertions settle it, since they fail if either request arrives without a name. Under the present condition such a parameter is stepped over and the name is lost.

The assertions in the bind test reflect this. They count twelve ENDBNDs, thirty-two named BNDSQLSTTs and eight SQLSTTVRBs, then look for one section in each of two packages. Totals cannot tell whether the requests fit together. If the ENDBND meant for DDJR360A named DDJC360A instead, count("2009") would still be 12. The same goes for a statement bound under a neighbouring package, and nothing among those counts looks at the commit.

The first step is to let the walk accept 0x2112 as well as 0x2113. Both parameters have the same layout up to the package name: a four-byte header, two 18-byte fields and then the name, which is why offset 40 and length 18 serve for both. The section byte at offset 67 exists only in 0x2113, so it has to be read only there. Reading it for 0x2112 would pick up a byte of whatever follows the parameter, or run off the end of the array and break the relay thread.

As an example, a BGNBND for DDJS360B gives the note "2002" today and gives "2002 DDJS360B" afterwards. A BNDSQLSTT for section 3 of the same package gives "2004 DDJS360B 3" both before and after, because 0x2113 still yields name and section in the same form. Since count matches by prefix, a count of "2009" also goes on finding the longer notes, so the existing totals keep their meaning.

With the names in place I want the requests of one package as a sequence. The new binding helper starts at the BGNBND that names the package and collects requests until the first commit, 200E, which it includes. It drops notes that do not start with 20, because the SQLSTT and SQLSTTVRB objects that follow a BNDSQLSTT are recorded as separate notes with 24xx code points and would only clutter the comparison. The SQLSTTVRB total of 4 * 2 stays as the check on those.

Stopping at the commit rather than at the next BGNBND is deliberate. If a commit were missing, stopping at the next BGNBND would give a list that is merely one entry short, and for the last package it could sweep in whatever else the connect sends. Running on to the commit means a missing one pulls the next package's "2002" note into the list, so the failure shows where the sequence went wrong. An unknown package gives an empty list, which also fails plainly against the expected one.

The alternative the file suggests is to stay with count and add lines such as count("2002 DDJS360B") for each name. That would catch a wrong name but not a wrong order, and it would need several assertions for each of twelve packages. Comparing lists covers name, section, order and commit in one assertion, and a mismatch prints both sequences instead of two numbers. The expected side comes from a second small helper that takes the name and the number of statements.

For a C package with two statements, say DDJU360C, the expected list is "2002 DDJU360C", "2004 DDJU360C 1", "2004 DDJU360C 2", "2009 DDJU360C", "200E". An A or B package has three 2004 entries at this PackageSize. I assume sections are numbered from 1 upwards in the order sent; the existing checks for section 3 of DDJS360B and section 2 of DDJU360C fit that, though they do not prove the order. I do not pin the order of the packages among themselves, because nothing depends on it.

I put the new checks into the existing bind test rather than into a test with its own connection. The notes of that connect already hold everything needed, and a second binding connect would raise the separate question of whether packages that are already there get bound again. The loop goes over the four level letters and the three suffixes, so each of the twelve names is compared once, next to the totals, which still guard against a surplus ENDBND or statement.

The two other connects in that test deserve the same sharpness. The plain one is checked only for the absence of BGNBND and of warnings, so a stray BNDSQLSTT or ENDBND would go unnoticed; I check that neither is sent. For the connect that fails with 42X05 I check that no bind was begun, since a rejected catalog check should not leave packages half made. That rests on the check running before any binding, which is probably so and which the assertion now holds in place.

Timing needs no special care. The relay adds a note before it forwards the request, and the driver probably waits for the reply to the last commit before the connect returns, so the list is complete when the assertions run. The helper copies the synchronized list before iterating, as count does, because a relay thread may still be adding to it. The comments on the list of notes and at the top of the class have to follow, since a note can now name a package without a section and the list has a second reader.

@@ -3,8 +3,9 @@
  * recording each request DSS the driver sends. start opens Derby, creates table P and runs a
  * daemon accept loop. Each driver connection gets its own Derby socket and two threads: copy
  * passes replies back untouched, and note decodes requests into the shared sent list before
- * forwarding them. connect clears sent first, so count, which matches notes by prefix, covers the
- * requests sent since that connect.
+ * forwarding them. connect clears sent first, so count, which matches notes by prefix, and
+ * binding, which picks out the requests that bind one package, cover the requests sent since that
+ * connect.
  */
 package macromedia.jdbc.db2;
 
@@ -43,7 +44,10 @@
 
     static DerbyServer derby;
     static ServerSocket relay;
-    /** Each request DSS the driver sent: its code point, and the package and section it names. */
+    /**
+     * Each request DSS the driver sent: its code point, and the package it names, followed by the
+     * section where the request names one.
+     */
     static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
@@ -100,11 +104,15 @@
                 // Walks the first object's parameters from byte 10, stepping by each parameter's
                 // own 2-byte length, and does so only for a DSS whose byte 3 has low nibble 1.
                 for (int at = 10; at + 4 <= dss.length && (dss[3] & 0x0F) == 1; at += ((dss[at] & 0xFF) << 8) | (dss[at + 1] & 0xFF)) {
-                    if (dss[at + 2] == 0x21 && dss[at + 3] == 0x13) {
-                        // In a 0x2113 parameter, the 18 bytes at offset 40 are decoded as IBM500
-                        // and trimmed for the package name, and the byte at offset 67 is the
-                        // section, giving notes such as "200D DDJC360A 1".
-                        note += " " + new String(dss, at + 40, 18, Charset.forName("IBM500")).trim() + " " + dss[at + 67];
+                    if (dss[at + 2] == 0x21 && (dss[at + 3] == 0x12 || dss[at + 3] == 0x13)) {
+                        // In a 0x2112 or 0x2113 parameter, the 18 bytes at offset 40 are decoded as
+                        // IBM500 and trimmed for the package name.
+                        note += " " + new String(dss, at + 40, 18, Charset.forName("IBM500")).trim();
+                        if (dss[at + 3] == 0x13) {
+                            // Only 0x2113 goes on to a section, the byte at offset 67, giving notes
+                            // such as "200D DDJC360A 1"; 0x2112 gives notes such as "2002 DDJC360A".
+                            note += " " + dss[at + 67];
+                        }
                     }
                 }
                 sent.add(note);
@@ -126,6 +134,39 @@
         // Copies the synchronized list first, because streaming it directly could overlap the
         // relay threads adding to it.
         return new ArrayList<>(sent).stream().filter(n -> n.startsWith(prefix)).count();
+    }
+
+    /**
+     * The requests that bind a package, in the order sent: from the BGNBND that names it to the next
+     * commit, both included. The objects that follow a BNDSQLSTT (code points 24xx) are left out.
+     * Empty if no BGNBND names the package.
+     */
+    static List<String> binding(String name) {
+        List<String> requests = new ArrayList<>();
+        for (String n : new ArrayList<>(sent)) {
+            if (requests.isEmpty() && !n.equals("2002 " + name)) {
+                continue;
+            }
+            if (n.startsWith("20")) {
+                requests.add(n);
+            }
+            if (n.startsWith("200E")) {
+                break;
+            }
+        }
+        return requests;
+    }
+
+    /** What binding gives for a package whose statements take the sections from 1 up. */
+    static List<String> expectedBinding(String name, int statements) {
+        List<String> requests = new ArrayList<>();
+        requests.add("2002 " + name);
+        for (int section = 1; section <= statements; section++) {
+            requests.add("2004 " + name + " " + section);
+        }
+        requests.add("2009 " + name);
+        requests.add("200E");
+        return requests;
     }
 
     /**
@@ -143,6 +184,14 @@
             assertEquals(4 * 3 + 4 * 3 + 4 * 2, count("2004 "));
             assertEquals(4 * 2, count("2419"));
             assertEquals(12, count("2009"));
+            // Each of the 12 packages on its own: its BGNBND, BNDSQLSTTs and ENDBND all name it, and
+            // its commit comes before the next package begins.
+            for (String level : List.of("C", "S", "R", "U")) {
+                String name = "DDJ" + level + "360";
+                assertEquals(expectedBinding(name + "A", 3), binding(name + "A"));
+                assertEquals(expectedBinding(name + "B", 3), binding(name + "B"));
+                assertEquals(expectedBinding(name + "C", 2), binding(name + "C"));
+            }
             // Section 3 shows up once, in a B package, and section 2 of a C package once, matching
             // the sizes above.
             assertEquals(1, count("2004 DDJS360B 3"));
@@ -150,14 +199,18 @@
             assertEquals(7095, c.getWarnings().getErrorCode());
         }
         try (Connection c = connect("")) {
-            // The packages bound above are taken as they are, with no BGNBND and no warning.
+            // The packages bound above are taken as they are, with no bind request and no warning.
             assertEquals(0, count("2002"));
+            assertEquals(0, count("2004"));
+            assertEquals(0, count("2009"));
             assertNull(c.getWarnings());
         }
         // With the check on, the connect runs a query that Derby rejects as naming an unknown
         // table; one request in package DDJC360A, section 1, went out.
         SQLException e = assertThrows(SQLException.class, () -> connect(";SkipPackageCheck=false"));
         assertEquals("42X05", e.getSQLState());
+        // The rejected check ends the connect before any package is begun.
+        assertEquals(0, count("2002"));
         assertEquals(1, count("200D DDJC360A 1"));
     }
 
